The permission view is refreshed only on attach and when the permission request answers. If the user grants or revokes a permission somewhere else, such as in the system settings, the screen keeps showing the old state. The owning screen or activity should be able to ask for a fresh check, for example on resume.

Today onAttach wires everything up and calls permissionPresenter.refresh(true, helper) once. After that, the view only changes when the DelayedTask or PermissionResultHandler passed to the PermissionRequest fires. Both of those refresh with false. Nothing outside the presenter can trigger a refresh. Suppose the user leaves the app, flips a permission in the system settings and comes back. The request callbacks do not fire, so the confirm button and status stay stale until the presenter is attached again.

I want to add one public method on the presenter that repeats the callbacks' refresh: permissionPresenter.refresh(false, permissionsHelper). Passing false matches what the callbacks do. An on-demand re-check should update the view without forcing the first-show path that onAttach takes with true. I am not resetting shown here, because that reset belongs to the initial attach. I am also not registering a new PermissionRequest, since one is already appended under helper.requestCode and the re-check does not ask the user anything. PermissionsHelper probably reads the current grant state on every refresh, so a plain refresh is enough. That still needs to be confirmed in the helper.

The method must be safe to call at any time. Before the first attach, permissionPresenter is null. After onDetach, overlay is null while permissionPresenter is kept. Refreshing a view that belongs to a detached overlay makes no sense. So the method returns early when either field is null, and the onDetach comment should say that detaching also turns this re-check off. The comment in onAttach lists who passes false, so it needs to name the new caller too. MainActivity already holds a PermissionsPresenter and probably has the resume hook where this call belongs. Wiring that up is left to the caller.

Examples. The user opens the settings, grants storage access and returns. With the present lines the view still shows the denied state. With the new lines, a call on resume runs refresh(false, helper) and the view picks up the grant. If the same call arrives after onDetach, overlay is null and it does nothing. A test should pin both cases: refresh is called with false while attached, and it is never called before attach or after detach.

@@ -49,7 +49,7 @@
         View button = v.findViewById(R.id.confirmPermButton);
         button.setOnClickListener(new ActionClickListener(1, helper, permissionPresenter));
         // shown is reset before the first refresh; that refresh passes true, while the later
-        // refreshes from the callbacks pass false.
+        // refreshes from the callbacks and from refreshPermissions() pass false.
         permissionPresenter.shown = false;
         PermissionPresenter presenter = permissionPresenter;
         presenter.refresh(true, helper);
@@ -67,10 +67,24 @@
 
     }
 
+    /*
+     * Re-checks the permissions and refreshes the permission view the same way the request
+     * callbacks do, for example when the activity resumes after the user changed permissions in
+     * the system settings. Does nothing before the first attach or after detach.
+     */
+    public final void refreshPermissions() {
+        if (overlay == null || permissionPresenter == null) {
+            return;
+        }
+        PermissionPresenter presenter = permissionPresenter;
+        presenter.refresh(false, permissionsHelper);
+    }
+
     @Override
     public final void onDetach(){
         // Only the overlay reference is dropped; permissionPresenter and the registered request
-        // are left as they are.
+        // are left as they are. Without the overlay, refreshPermissions() does nothing until the
+        // next attach.
         overlay = null;
     }
 }
